The controller keeps one ad view per app id inside a shared overlay, yet every test here drives only a single app. The view lookup in the tests is fixed to app1, so nothing checks that two initialised apps get separate views in separate places, that a message names the app it belongs to, that hiding one app leaves the other alone, or that onDestroy clears every app's view. A Unity scene with two placements relies on exactly this. The tests should cover two apps side by side, and the other tests should check the whole placement after a second show.

The tests reach the ad view through a small helper, adView(), which looks in the overlay for the tag "AdfurikunMoiveNativeView_app1". Its comment says each app's view is tagged with its app id, but the helper only ever builds the tag for app1. Because of that, no test can ask where another app's view sits, or whether it exists at all. The thread test does initialise app2, but it only checks the LoadFinish message and never looks at a view.

What the tests cover today is one app through load, show, play, hide and onDestroy, and then an app id that was never initialised. Those tests show that an unknown id is ignored. They say nothing about how two ids that are both known get along. Any bug where the controller keeps state per controller instead of per app would pass every current test. Examples would be show("app2") moving app1's view, hide("app1") also detaching app2, onDestroy removing only the first view, or a callback built with the wrong appID.

The first step is to give the helper the app id as a parameter, so the tag becomes "AdfurikunMoiveNativeView_" plus that id. I prefer this to a second helper hard-coded to app2, because the tag scheme is exactly what the helper's comment already describes. The existing tests then pass "app1" wherever they called the helper before, so they look up the same view they do today.

Next to it I add placement(appID). It returns the left margin, top margin, width and height of that app's view as a list of four Integers. The first test already builds this same list inline from the LayoutParams. Once the same four values are needed for two apps, and more than once each, a helper reads better than repeating the cast. The list needs java.util.List, so an import goes next to the existing java.util.Arrays import.

The first test keeps its expectation exactly: Arrays.asList(10, 20, 320, 180), now compared against placement("app1"). The arithmetic in its comment does not change. Left 10.9 truncates to 10. The right edge is 10.9 + 319.6 = 330.5, which truncates to 330, giving width 320. The bottom is 20 + 180.4 = 200.4, which truncates to 200, giving height 180. The visibility check switches to adView("app1").

In the show-twice test, the second show is currently checked only through its topMargin of 50. That check stays, but it becomes stronger: the test now compares the whole placement with Arrays.asList(5, 50, 160, 90). The inputs are whole numbers, so truncation plays no part, and a reused view that moved but kept its old size would now fail. I reword the comment, since it now claims a new place and size rather than only a new top margin. The hide and reattach checks keep their meaning, with adView("app1") in place of adView().

The new test initialises app2 on the main thread, next to the app1 that the @Before method set up. It then loads both apps and shows app1 at 0, 0, 320, 180 and app2 at 0, 200, 320, 180. It expects two children in the overlay, placement("app1") equal to [0, 0, 320, 180], and placement("app2") equal to [0, 200, 320, 180]. With the old helper, app2's view could not be found at all.

The test looks for app2's view in the overlay captured during @Before. This assumes that a second initialize reuses the overlay already attached to the decor view rather than adding another. That is probably so, since the overlay is found by a single fixed tag, but the test is also what pins it down. If a second overlay appeared, the child count and the lookup would fail, and that is a real defect for a scene that places two ads.

For the messages, the test plays only app2. Going by the first test, where load, show and play on the main thread produce their callbacks in order without idling the looper, the expected list has four entries. They are LoadFinish for app1, LoadFinish for app2, PlayStart for app2, and PlayFinish for app2 with adnetworkKey "true". Checking the whole list at once also pins that app1 gets no PlayStart or PlayFinish from a play call aimed at app2, and that each entry carries the right appID.

Next, the test hides app1. Afterwards adView("app1") must be null and the overlay must hold exactly one child. placement("app2") must still be [0, 0+200, 320, 180], that is [0, 200, 320, 180], which shows the hide touched only app1's view. Last, the test calls onDestroy itself and expects zero children. The first test makes the same check with one view. Here it proves that every app's view is removed, not just the first one the controller registered.

One edge case concerns state carried between tests. The destroy method calls onDestroy after every test, and the new test calls it once more inside its body, much as the first test does. A second onDestroy on an empty controller is already what happens at the end of the first test, so it needs no special care. The UnityPlayer messages list is cleared in @Before, so the four-entry expectation is not affected by whichever test ran earlier.

The header comment lists what the tests cover, so I add two app ids side by side to that list, between hiding and the never-initialised app id. Nothing else changes meaning. The thread test is untouched, and the unknown-app section still expects one child and an empty message list.

The test class has no callers, so renaming the private helper and giving it a parameter affects only this class. Every old use gets "app1", which builds the same tag string as before. The one check that becomes stricter, the full placement after the second show, asks for values the show call passes directly. The net result is that existing checks stay at least as strict, and the relationship between two known apps, which the controller exists to manage, is now actually under test.

@@ -5,7 +5,7 @@
  * the UnityPlayer under stubs records in a static list. Each test starts with that list cleared
  * and app1 initialised, and onDestroy runs after each test. The tests cover placing an ad with
  * fractional coordinates, calls made from a thread other than the main one, showing twice, hiding,
- * and an app id that was never initialised.
+ * two app ids side by side in the same overlay, and an app id that was never initialised.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.unityplugin;
 
@@ -23,6 +23,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +62,16 @@
         AdfurikunMovieNativeAdViewController.onDestroy();
     }
 
-    private View adView() {
+    private View adView(String appID) {
         // Each app's ad view is tagged with its app id; this returns null when that view is not in
         // the overlay.
-        return overlay.findViewWithTag("AdfurikunMoiveNativeView_app1");
+        return overlay.findViewWithTag("AdfurikunMoiveNativeView_" + appID);
+    }
+
+    private List<Integer> placement(String appID) {
+        // Left margin, top margin, width and height of the app's ad view, in that order.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView(appID).getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
     }
 
     @Test
@@ -76,9 +83,8 @@
         AdfurikunMovieNativeAdViewController.show("app1", 10.9f, 20f, 319.6f, 180.4f);
         AdfurikunMovieNativeAdViewController.play("app1");
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView().getLayoutParams();
-        assertEquals(Arrays.asList(10, 20, 320, 180), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
-        assertEquals(View.VISIBLE, adView().getVisibility());
+        assertEquals(Arrays.asList(10, 20, 320, 180), placement("app1"));
+        assertEquals(View.VISIBLE, adView("app1").getVisibility());
         // Load and start carry an empty adnetworkKey, while the finish carries "true", the flag
         // the ad view passes to onNativeMovieAdViewPlayFinish.
         assertEquals(Arrays.asList(
@@ -111,17 +117,18 @@
     public void secondShowMovesHideDetachesAndUnknownAppIsIgnored() {
         AdfurikunMovieNativeAdViewController.show("app1", 0, 0, 320, 180);
         AdfurikunMovieNativeAdViewController.show("app1", 5, 50, 160, 90);
-        // The second show must reuse the one view and move it to the new top margin, not add
+        // The second show must reuse the one view and give it the new place and size, not add
         // another.
         assertEquals(1, overlay.getChildCount());
-        assertEquals(50, ((RelativeLayout.LayoutParams) adView().getLayoutParams()).topMargin);
+        assertEquals(50, ((RelativeLayout.LayoutParams) adView("app1").getLayoutParams()).topMargin);
+        assertEquals(Arrays.asList(5, 50, 160, 90), placement("app1"));
 
         AdfurikunMovieNativeAdViewController.hide("app1");
         // Hide removes the view from the overlay instead of only changing its visibility, and a
         // later show must attach it again.
-        assertNull(adView());
+        assertNull(adView("app1"));
         AdfurikunMovieNativeAdViewController.show("app1", 5, 50, 160, 90);
-        assertTrue(adView() != null);
+        assertTrue(adView("app1") != null);
 
         AdfurikunMovieNativeAdViewController.load("other");
         AdfurikunMovieNativeAdViewController.show("other", 0, 0, 320, 180);
@@ -131,4 +138,38 @@
         assertEquals(1, overlay.getChildCount());
         assertTrue(UnityPlayer.messages.isEmpty());
     }
+
+    @Test
+    public void twoAppsKeepSeparateViewsAndMessages() {
+        // app2 is initialised on the main thread next to app1; both views are expected in the one
+        // overlay found in initialize().
+        AdfurikunMovieNativeAdViewController.initialize(activity, "app2");
+        AdfurikunMovieNativeAdViewController.load("app1");
+        AdfurikunMovieNativeAdViewController.load("app2");
+        AdfurikunMovieNativeAdViewController.show("app1", 0, 0, 320, 180);
+        AdfurikunMovieNativeAdViewController.show("app2", 0, 200, 320, 180);
+
+        // Each app keeps its own view in its own place.
+        assertEquals(2, overlay.getChildCount());
+        assertEquals(Arrays.asList(0, 0, 320, 180), placement("app1"));
+        assertEquals(Arrays.asList(0, 200, 320, 180), placement("app2"));
+
+        // Playing app2 must report under app2 only; app1 sends nothing past its LoadFinish.
+        AdfurikunMovieNativeAdViewController.play("app2");
+        assertEquals(Arrays.asList(
+                CALLBACK + "(stateName:LoadFinish;appID:app1;adnetworkKey:;)",
+                CALLBACK + "(stateName:LoadFinish;appID:app2;adnetworkKey:;)",
+                CALLBACK + "(stateName:PlayStart;appID:app2;adnetworkKey:;)",
+                CALLBACK + "(stateName:PlayFinish;appID:app2;adnetworkKey:true;)"), UnityPlayer.messages);
+
+        // Hiding app1 must leave app2 attached and where it was.
+        AdfurikunMovieNativeAdViewController.hide("app1");
+        assertNull(adView("app1"));
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(Arrays.asList(0, 200, 320, 180), placement("app2"));
+
+        // onDestroy must take every app's view out of the overlay, not only app1's.
+        AdfurikunMovieNativeAdViewController.onDestroy();
+        assertEquals(0, overlay.getChildCount());
+    }
 }
